The sign-up tests check the country auto-complete only once, for India. That check is written inline in the success test and confirms that India's states appear. Nothing checks what happens when a user changes the country afterwards. Stale states from the first country could still be offered, or states could be appended instead of replaced, and no test would fail. I want a test that picks countries through the drop-down as a user would and moves between two of them. It should confirm that the state choices follow the country each time, and that going back restores the original list.

The success test is currently the only place where the country auto-complete is used the way a user uses it. It takes the country AutoCompleteTextView and requests focus. It types "Ind", settles, shows the drop-down, settles again, selects list position 0, performs the completion and settles once more. Then it asserts that the field reads "India" and that item 1 of the state adapter is "Karnataka". The rotation test fills "Japan" directly through fill, and the field-check test puts "India" or "" into the country field with setText. So one completion is covered, and only in the direction from no country to India.

That leaves a real gap in the screen's main dependency. The state field's adapter changes with the country; the comment "Once India is chosen, the state adapter holds its states" says so. The awkward case for such code is a second choice. A handler that appends to the existing list, or that only fills the list when it is empty, passes the current test and still shows a user India's states after they pick Japan. The same is true of a handler that leaves the old adapter in place.

The new case should open sign-up the usual way and pick India through the completion. It should record the full state list and check that item 1 is still Karnataka, so the test is anchored to the same known fact as the success test. Next it picks Japan through the completion, and the state list must be non-empty and must contain none of India's states. Finally it picks India again, and the list must equal the recorded one exactly, in the same order. That last step catches a list that is rebuilt wrongly, for example with duplicates, and not only one that is never cleared.

Repeating the eight-line completion sequence twice more inline would be noisy and easy to get subtly wrong. For example, one copy might forget the settle before showDropDown. So I will pull it into a private helper next to openSignup. The helper takes the activity and the typed prefix and runs exactly the steps the success test runs today, in the same order. It returns the country field's text as a String, so a caller can write assertEquals("India", pickCountry(signup, "Ind")). The success test then uses the helper too. The country and state locals stay, as does the assertion that three countries are offered before anything is typed and the check for Karnataka at state item 1. That keeps the strength of that test unchanged; only the way it drives the drop-down moves.

A second small helper reads the state adapter into a List<String>. AutoCompleteTextView.getAdapter returns a ListAdapter whose getItem gives an Object. I will take String.valueOf of each item, in the same spirit as the field-check test's String.valueOf on getError. That gives plain lists that can be compared with assertEquals and searched with contains. It needs imports for ListAdapter and ArrayList, and assertFalse joins the static imports for the per-state check.

Take the current lines with "Ind" typed. They give "India" in the country field and "Karnataka" at state position 1, and stop there. Under the new test the same call returns "India" and the recorded list has Karnataka at index 1. Then pickCountry(signup, "Jap") must return "Japan". Suppose the state list then still contained "Karnataka". The assertFalse would fail with the message "Karnataka still offered for Japan", which names the leftover state directly. After "Ind" again, the list must be the same as the first India list.

I am relying on Japan being one of the three countries in the drop-down. The rotation test signs up successfully with "Japan" as the country, so it is probably in the list. If a completion ever lands elsewhere, the assertEquals on the returned text fails at that step rather than later.

There is also a filtering detail. The state field is empty throughout the new test, so its adapter is not narrowed by typed text, and the counts reflect the full lists. The country field holds "India" when "Jap" is typed over it. setText replaces the whole text, so filtering starts from the new prefix, just as it does from an empty field in the success test.

I considered extending the field-check test so that every other field must carry no error, since its comment says the error "sits on that field alone". But several cases spoil one side of a confirm pair: email "asha@" against confirm "a@app-host.example", and password "abc" against confirm "pass1234". Whether the screen also marks the partner field depends on validation order, which I would be guessing at. That would be a different task in any case.

I also considered switching the rotation test to choose Japan through the helper. That would change what that test exercises, which is dialogs surviving recreation, so it stays as it is.

The header comment says that country is chosen through the auto-complete "in one test" and that fill then passes null. With the helper used in two tests, that sentence becomes false. The new test never calls fill, so the wording needs to say that fill passes null only where it follows. I will also mention that the state list is checked against the chosen country, so the header still describes what the file covers.

The helper's comment should say that it completes with the first drop-down entry. It should also say it returns what the field then holds, because callers compare that value with the expected country. The new test's comments should explain why the India list is recorded: so that the return trip can be compared with it and the Japan list searched for leftovers.

What the new test pins down, then, has three parts. Each completion yields the expected country name. A change of country replaces the state choices completely. Going back to a country restores exactly its original list. Together with the unchanged check in the success test, this covers the country–state dependency in both directions rather than just the first step.

@@ -1,14 +1,16 @@
 /*
  * Reaches the sign-up screen as a guest would and fills its twelve fields in FIELDS order. It then
  * checks field errors, the server's refusals, and the success path into Landing and a later login.
- * Gender, and in one test country, are chosen through the gender dialog fragment and the country
- * auto-complete, and fill passes null there so the choice stays. Dialogs are found as the fragment
+ * Gender, and in two tests country, are chosen through the gender dialog fragment and the country
+ * auto-complete; where fill follows, it passes null there so the choice stays. The state list is
+ * checked to follow the chosen country, also when the country changes. Dialogs are found as the fragment
  * tagged "dialog", and their texts are read from the dialog window. Names built from
  * System.nanoTime keep each new account from clashing with accounts left on the backend.
  */
 package com.alvafen.waittimer1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alvafen.waittimer1.Activity.LandingActivity;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sign up from the login screen, its field checks and the server's refusals. */
@@ -47,15 +51,7 @@
         // Three countries are offered; typing "Ind" and completing with the first drop-down entry
         // must pick India.
         assertEquals(3, country.getAdapter().getCount());
-        country.requestFocus();
-        country.setText("Ind");
-        AppHost.settle();
-        country.showDropDown();
-        AppHost.settle();
-        country.setListSelection(0);
-        country.performCompletion();
-        AppHost.settle();
-        assertEquals("India", country.getText().toString());
+        assertEquals("India", pickCountry(signup, "Ind"));
         // Once India is chosen, the state adapter holds its states, and item 1 is Karnataka.
         assertEquals("Karnataka", state.getAdapter().getItem(1));
         signup.findViewById(R.id.select_gender_edittext).performClick();
@@ -79,6 +75,28 @@
         // account.
         assertEquals("Female", new SessionManager(login).getStringData("gender"));
         assertEquals(LandingActivity.class.getName(), AppHost.awaitStartedActivity(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void stateListFollowsTheChosenCountry() {
+        Activity signup = openSignup();
+        // India first, with Karnataka as item 1 as in the sign-up test. The whole list is kept so
+        // that Japan's list can be searched for leftovers and the way back compared with it.
+        assertEquals("India", pickCountry(signup, "Ind"));
+        List<String> india = stateItems(signup);
+        assertEquals("Karnataka", india.get(1));
+        // Changing the country to Japan must replace the states, not add to them: none of India's
+        // states may still be offered.
+        assertEquals("Japan", pickCountry(signup, "Jap"));
+        List<String> japan = stateItems(signup);
+        assertTrue("no states offered for Japan", !japan.isEmpty());
+        for (String s : india) {
+            assertFalse(s + " still offered for Japan", japan.contains(s));
+        }
+        // Going back to India must offer the same states again, in the same order and without
+        // duplicates.
+        assertEquals("India", pickCountry(signup, "Ind"));
+        assertEquals(india, stateItems(signup));
     }
 
     @Test
@@ -169,6 +187,33 @@
         return AppHost.open(AppHost.awaitStartedActivity(1000));
     }
 
+    /**
+     * Types the start of a country and completes it with the first drop-down entry, as a user
+     * would. Returns what the country field then holds.
+     */
+    private static String pickCountry(Activity signup, String typed) {
+        AutoCompleteTextView country = signup.findViewById(R.id.select_country_edittext);
+        country.requestFocus();
+        country.setText(typed);
+        AppHost.settle();
+        country.showDropDown();
+        AppHost.settle();
+        country.setListSelection(0);
+        country.performCompletion();
+        AppHost.settle();
+        return country.getText().toString();
+    }
+
+    /** The states the state field currently offers, in adapter order. */
+    private static List<String> stateItems(Activity signup) {
+        ListAdapter adapter = ((AutoCompleteTextView) signup.findViewById(R.id.select_states_edittext)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     /** Types the values (in FIELDS order; null leaves a field as it is) and clears old error marks. */
     private static void fill(Activity signup, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
